The collection button on the article page gives uneven feedback. Saving an article shows "收藏成功", but removing it only flips the icon, with no message. When the loaded record belongs to another account, a tap does nothing at all and the user cannot tell whether it registered. The button also carries no description of what a tap will do, so screen readers cannot announce whether it saves or removes the article. Every tap should end in a visible message, and the button should always describe its current action.

The collection control is handled in `ArticleClickHandler.onClick` under `R.id.collection`, which has two branches. The first runs when the stored record is not for this article and either has no owner (`getUserId() == 0L`) or belongs to the logged-in user. It fills the record, inserts it, calls `binding.collectionImage.setSelected(true)` and shows "收藏成功". The second runs when the record belongs to the current user and its `getArticleId()` equals `articleId`. It deletes the record, calls `setSelected(false)`, and replaces `collection` with a new `Collection`. Nothing else happens on a tap.

This gives three gaps. Removal is silent apart from the icon change. That is inconsistent with saving, and easy to miss because the only difference is the selected state of a small image. There is also no `else`. If the record's owner is neither zero nor the current user, both conditions fail and the tap is swallowed. This holds whether the article id matches or not. The user sees no change, no toast, and gets no hint of why.

The third gap is that the button only changes its `selected` state. The image has no content description that follows the state, so accessibility services have nothing to announce. They cannot tell the user whether tapping will save the article or remove it.

The initial state is set separately in `loadArticle`, with `binding.collectionImage.setSelected(collection.getArticleId() == articleId)`. That is a third place that sets the look of the button. If I only add a content description in the click handler, the first render after opening the page would have none, and a saved article would open undescribed. So the state has to be set the same way in all three places.

The cleanest way to do that is one private method in the activity that takes a boolean and sets both the selected flag and the content description on `binding.collectionImage`. The click handler is an inner class, so it can call the method directly, just as it already calls `showToast` and `finish`. `loadArticle` passes the same comparison it passes today, the collect branch passes `true`, and the delete branch passes `false`. The selected state for each case stays as it is now. Only the description is added next to it.

The description names the action a tap performs, not the stored state. A saved article gets "取消收藏" and an unsaved one gets "收藏". This matches how screen readers treat a button label: the user hears what will happen. I keep the strings inline like the existing toasts "收藏成功" and "数据错误，请重试". Nothing in this class pulls text from resources, so switching to resource strings for just these labels would be inconsistent and would need new resource entries outside this class.

For removal I add "已取消收藏" right after the delete and the state update, before the record is swapped for a fresh `Collection`. The order of the database call and the swap stays as it is. The toast only confirms what already happened. It uses the same `showToast` helper as the save path, so both feedback messages look and behave alike.

For the fall-through case I add an `else` that only shows a toast explaining that the record belongs to another account and cannot be changed here. It does not touch `collection`, the database or the button state, so the behaviour of the two existing branches is unchanged. I considered letting the current user overwrite the foreign record. That would change what the first condition deliberately guards against, and it would alter stored data, so a message is the right scope. In practice `getCollection` is queried with the current user's id, so the branch is probably rare. It still deserves a response, because the first condition explicitly allows for records with other owners.

Two examples. First, the current user has id 3 and opens article 7, and the stored record has article 7 and user 3. The button starts selected. A tap takes the second branch and deletes the record. Today the icon just turns unselected. With the change, the icon turns unselected, the description becomes "收藏", and "已取消收藏" appears. A second tap finds the fresh `Collection`. It probably has article id 0 and user id 0, so it takes the first branch, the icon is selected again, the description becomes "取消收藏", and "收藏成功" shows as before. Second, the record has article 7 and user 9 while the current user is 3. Today both conditions are false and nothing happens. With the change, the toast explains the situation and the button stays exactly as it was.

The early exit in `loadArticle` stays untouched. When the travel lookup fails, the method returns before the collection state is set, so the helper is never called with an unloaded `collection`. `binding` is assigned in `onCreate` before `loadArticle` runs and before any click can arrive, so the helper can always use it. The `ArticleClickHandler` type and its `onClick` signature, which the generated binding classes refer to, stay the same. I also extend the comment above the handler so it mentions that each tap now ends in a message.

A test should open an article whose record belongs to the user, tap the collection view and check three things: the image is not selected, its content description is "收藏", and the removal toast was shown. After a second tap, the test checks that the image is selected and the description is "取消收藏". A separate case should seed a record owned by another user id and check that a tap leaves the selected state and the stored record unchanged while still producing the explanatory toast. A last check right after opening confirms that the initial content description matches the initial selected state.

@@ -42,7 +42,8 @@
 
     /**
      * Bound to the layout through binding.setListener. It reads travel and collection, so it
-     * relies on loadArticle having set both fields.
+     * relies on loadArticle having set both fields. Every tap on the collection button ends in a
+     * toast, so saving, removing and a refused change are all reported to the user.
      */
     public class ArticleClickHandler {
         // 用于点击事件,视图点击事件将在此方法触发
@@ -63,14 +64,21 @@
                         collection.setUserId(AppDataManager.getLoginResponse().getUserVo().getUserId());
                         collection.setCoverUrl(travel.getCoverUrl());
                         TravelManager.getINSTANCE().insertCollection(collection);
-                        binding.collectionImage.setSelected(true);
+                        showCollectionState(true);
                         showToast("收藏成功");
                     } else if (collection.getUserId() == AppDataManager.getLoginResponse().getUserVo().getUserId() && collection.getArticleId() == articleId) {
                         TravelManager.getINSTANCE().deleteCollection(collection);
-                        binding.collectionImage.setSelected(false);
+                        showCollectionState(false);
+                        // Confirms the removal the same way saving is confirmed, instead of only
+                        // flipping the icon.
+                        showToast("已取消收藏");
                         // Swaps the deleted record for a new Collection, so the next click works
                         // on that new object instead of the one just removed.
                         collection = new Collection();
+                    } else {
+                        // The record belongs to another account, so neither branch may change it.
+                        // Say so instead of leaving the tap without any response.
+                        showToast("该收藏不属于当前账号，无法修改");
                     }
                     break;
             }
@@ -78,6 +86,16 @@
     }
 
     private ArticleInfoBinding binding;
+
+    /**
+     * Puts the collection button into its saved or unsaved look. Besides the selected state it
+     * sets a content description naming the action a tap will take, so screen readers announce
+     * "取消收藏" for a saved article and "收藏" for one that is not saved yet.
+     */
+    private void showCollectionState(boolean collected) {
+        binding.collectionImage.setSelected(collected);
+        binding.collectionImage.setContentDescription(collected ? "取消收藏" : "收藏");
+    }
 
     private void loadArticle() {
         travel = TravelManager.getINSTANCE().getTravelDataById(articleId);
@@ -93,8 +111,9 @@
         collection = TravelManager.getINSTANCE().getCollection(articleId,
                 AppDataManager.getLoginResponse().getUserVo().getUserId());
 
-        // Marks the button selected only when the stored record belongs to this article.
-        binding.collectionImage.setSelected(collection.getArticleId() == articleId);
+        // Marks the button selected, and describes it as saved, only when the stored record
+        // belongs to this article.
+        showCollectionState(collection.getArticleId() == articleId);
 
         List<ImageRes> imgList = TravelManager.getINSTANCE().getImg(articleId);
 
